Refreshing the order list is fragile. Clearing the orders empties the list behind the adapter's back, so the ListView is left with a row count that no longer matches its data until the next batch arrives. Any layout pass in that gap can fail, and if the reload comes back empty the old rows are never properly dropped. Clearing should keep the screen consistent. The previous rows should stay visible until new results replace them in one redraw, or until an empty result removes them. A batch with a wrong element type should leave the shown list untouched.

Today the orders list is one object shared between this view and the OrderItemAdapter, and it is changed in place. The field's own comment says the adapter must be notified after every change. clearOrders breaks that rule on purpose. It calls orders.clear() and nothing else, and its comment says the list keeps showing the old rows until the next addOrders call redraws it.

That shortcut is more dangerous than it looks. A ListView remembers the item count it last laid out and checks it against the adapter on its next layout. The adapter probably reports the size of the shared list. So after clearOrders the count can drop from, say, 3 to 0 while the ListView still believes it has 3 rows. Any layout pass before the next addOrders then hits the platform's mismatch check and throws an IllegalStateException about the adapter content changing without a notification. Such a pass can come from a touch, a scroll, the footer toggling visibility, or the status tip's visibility listener flipping the list. The reload runs through ownerPage.getOrderList, which is asynchronous, so that gap is real.

The second gap is the empty reload. If the page clears, fetches again and gets nothing back, it calls showEmpty. That shows a tip over a list whose data is gone but whose rows were never redrawn. hasOrders already answers false, but the adapter was never told.

The third gap is inside addOrders. It casts each element as it goes and appends it straight away. If the second element of a batch is the wrong type, the first one has already been added when the ClassCastException escapes, and notifyDataSetChanged is never reached. That is the same mismatch again, reached by a different route.

The obvious fix is to make clearOrders call notifyDataSetChanged. I don't want that. A pull-to-refresh would blank the list the moment it starts and fill it again when the results land, so the user sees a flash of empty content. It would also break the behaviour the current comment promises, that old rows stay until the new ones come. The page's whole flow is built around "clear, then fetch, then add".

What I want instead is a deferred clear. clearOrders will only set a flag, staleOrders, and leave the shared list alone. The adapter count and the ListView's idea of it then always agree, and the old rows keep showing exactly as the comment says. The flag is resolved in one of two places. The next addOrders replaces the stale rows: it clears the list, adds the new batch and notifies once. The next showEmpty drops them through a small private helper, discardStaleOrders, which clears and notifies right away.

showAccessFailed leaves stale rows where they are. The failure tip toggles the list's visibility through the visible-change listener, so they are hidden anyway. If the retry listener's getOrderList call then succeeds, addOrders swaps them out in a single step. I'll reword that method's comment so it says this.

hasOrders has to keep its promise of "at least one order added since the last clear". With the deferred clear the list can still hold rows after clearOrders, so hasOrders becomes !staleOrders && orders.size() > 0. The page probably uses hasOrders to choose between showing the empty state and keeping the list. Under the new rule that choice comes out the same as today: false right after a clear, true once a batch lands.

For addOrders I'll cast the whole batch into a local list first and only then touch the shared list. If a cast fails, the exception still escapes, so the documented ClassCastException stays. But nothing has been cleared or appended, so the shown rows and the adapter still agree. Only after the casts succeed does it apply a pending clear, call addAll and notify. This is also what makes the deferred clear safe. Clearing first and then failing halfway through a batch would recreate exactly the mismatch I'm removing.

Walking through an example: the list shows 3 orders and the page calls clearOrders, then addOrders with 2 orders. Today the list size becomes 0 while the ListView still counts 3, and any layout in between may throw. Then the size goes to 2 with one notify. With the change, the size stays 3 and the flag is set, so layouts in between are harmless and hasOrders answers false. Then addOrders clears, clears the flag, appends the 2 and notifies once, leaving 2 rows and hasOrders true.

A second example: the list holds 3 orders, no clear is pending, and addOrders receives a batch of one valid order followed by something of another type. Today the valid order is appended, making 4 entries, the exception escapes and the adapter is never told. With the change the exception escapes during the staging pass and the list still holds the same 3 entries the ListView drew.

Edge cases. clearOrders on an already empty list just sets the flag. Then either addOrders fills the list normally, or showEmpty clears the flag without a pointless notify, because discardStaleOrders only notifies when the list actually held something. Calling clearOrders twice is the same as calling it once.

An empty batch passed to addOrders after a clear behaves as today: the list ends up empty, the adapter is notified and the tip is hidden. showEmpty with rows present and no pending clear does not discard anything, because the helper returns early when the flag is not set. That matches today's behaviour of only laying a tip over the list. showLoading and the footer methods are left alone.

Two comments become false and need mending. The field comment on orders has to say that the list is now only changed inside addOrders and discardStaleOrders, both of which notify straight away. The comment in initView says addOrders and clearOrders change what the adapter shows, but now clearOrders does not, so that becomes addOrders and showEmpty. The clearOrders and addOrders docs are rewritten to describe the stale-row contract and the cast-before-change order.

Tests should pin down several things. After clearOrders the adapter's count is unchanged and hasOrders is false. A following addOrders leaves exactly the new batch, not old plus new. A following showEmpty leaves the adapter empty and clears the flag, so a later addOrders appends rather than replaces. A batch with a bad element throws ClassCastException and leaves both the count and the stale flag as they were. hasOrders should read true only after a successful batch following a clear.

@@ -28,9 +28,15 @@
     final GoodsOrderListPage ownerPage;
     /**
      * The same list object backs the adapter and is changed in place, so the adapter must be
-     * notified after each change.
+     * notified after each change. It is only changed inside addOrders and discardStaleOrders,
+     * which both notify the adapter straight away.
      */
     private List orders;
+    /**
+     * Set by clearOrders. The rows in orders still show but are stale: the next addOrders
+     * replaces them and the next showEmpty drops them.
+     */
+    private boolean staleOrders;
     private RefreshableView refreshableView;
     private RefreshableView.RefreshListener refreshListener;
     private OrderItemAdapter adapter;
@@ -82,7 +88,7 @@
         this.statusTips.setOnVisibleChangeListener(new GoodsOrderListVisibleListener(this));
         this.statusTips.setOnRetryListener(new GoodsOrderListRetryListener(this));
         this.orders = new ArrayList();
-        // The adapter gets the same list object, so addOrders and clearOrders change what it
+        // The adapter gets the same list object, so addOrders and showEmpty change what it
         // shows.
         this.adapter = new OrderItemAdapter(this.ownerPage, this.orders);
         this.listView.setAdapter(this.adapter);
@@ -96,27 +102,38 @@
     }
 
     /**
-     * Appends each element cast to TradeOrderInfo, so an element of another type throws
-     * ClassCastException. It then redraws the list and hides the status tip so the rows can show.
+     * Casts each element to TradeOrderInfo before touching the shown rows, so an element of
+     * another type throws ClassCastException and leaves the list as it was. If clearOrders was
+     * called since the last batch, the batch replaces the stale rows; otherwise it is appended.
+     * The list is redrawn once and the status tip hidden so the rows can show.
      */
     public void addOrders(List orders) {
+        List batch = new ArrayList(orders.size());
         Iterator itr = orders.iterator();
 
         while (itr.hasNext()) {
             PageDataInfo.TradeOrderInfo order = (PageDataInfo.TradeOrderInfo) itr.next();
-            this.orders.add(order);
+            batch.add(order);
         }
 
+        if (this.staleOrders) {
+            this.orders.clear();
+            this.staleOrders = false;
+        }
+
+        this.orders.addAll(batch);
         this.adapter.notifyDataSetChanged();
         this.statusTips.hide();
     }
 
     /**
-     * Clears without notifying the adapter, so the list keeps showing the old rows until the next
-     * addOrders call redraws it.
+     * Marks the shown rows as stale instead of removing them. The list keeps a count that matches
+     * what the ListView last drew, so a layout pass before the next results arrive cannot find the
+     * adapter changed behind its back. The stale rows stay on screen until addOrders replaces them
+     * or showEmpty drops them, and hasOrders already reports none.
      */
     public void clearOrders() {
-        this.orders.clear();
+        this.staleOrders = true;
     }
 
     public void showLoading() {
@@ -125,7 +142,8 @@
 
     /**
      * The failure state and the empty state both hide the load-more footer, which stops the scroll
-     * listener from asking for more.
+     * listener from asking for more. A failure keeps any stale rows under the tip, so a retry that
+     * returns results replaces them in one redraw; the empty state drops them.
      */
     public void showAccessFailed() {
         this.statusTips.showAccessFail();
@@ -133,6 +151,7 @@
     }
 
     public void showEmpty() {
+        this.discardStaleOrders();
         this.statusTips.showNoContent("暂无内容");
         this.hideFootView();
     }
@@ -146,9 +165,26 @@
     }
 
     /**
-     * True when at least one order has been added since the last clear.
+     * Drops rows that clearOrders marked stale and redraws the list at once. Does nothing when no
+     * clear is pending, so rows added since the last clear are kept.
+     */
+    private void discardStaleOrders() {
+        if (!this.staleOrders) {
+            return;
+        }
+
+        this.staleOrders = false;
+        if (!this.orders.isEmpty()) {
+            this.orders.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one order has been added since the last clear. Stale rows that
+     * clearOrders left on screen do not count.
      */
     public boolean hasOrders() {
-        return this.orders.size() > 0;
+        return !this.staleOrders && this.orders.size() > 0;
     }
 }
